The share action of the image sheet trusts any path that exists. If the saved file is empty, or holds something that is not an image, the share chooser still opens and the receiving app gets an attachment it cannot show. The action also always announces the content as JPEG, even when the stored file is a PNG or WebP, which can mislead the receiving app. Sharing should only go ahead when the saved file is a readable image, and should announce its real image type. Otherwise nothing is shared and the sheet closes as usual.

The share branch, type 4, builds a file from IconCache.iconDirectory and owner.fileName, and its only question about that file is whether it exists. If it does, the branch builds an ACTION_SEND intent, attaches the FileProvider URI and starts the chooser. The comment above the lookup already covers one awkward state: before a load has saved the bitmap, fileName is the timestamp default and normally matches no file. The states between "no file" and "a good JPEG" are not covered.

The cause is that exists() is too weak a test for what follows. It returns true for a file of zero bytes, for a file with unrelated content and even for a directory. The second check, src.exists(), adds almost nothing, because src is rebuilt from the absolute path of the same file and asks the same question a moment later. A save that fails after creating its file would probably leave exactly this kind of empty file behind.

The fixed string "image/jpeg" is the same weakness in another form. The intent makes a claim about the content without looking at it. A receiving app may use the declared type to choose a decoder or a file extension, so a PNG announced as JPEG can be rejected or stored under the wrong name. I cannot tell from this branch which format the save step writes, so reading the type from the file is safer than replacing one constant with another.

Both gaps can be closed by one question: which image type does this file hold, if any? BitmapFactory answers it when inJustDecodeBounds is set. It then reads the image header, allocates no pixels and fills outMimeType, which stays null if the data cannot be recognised. I put this in a small private function that returns the type or null, and the share branch continues only when the result is not null. The same value then becomes the type of the intent.

I considered checking only that length() is greater than zero. That would catch the empty file, but it would let an error page or other stray bytes through, and it would leave the JPEG label unverified. Deriving the type from the extension of fileName has the opposite problem, since a name says nothing about whether the content is valid. A full decode would be the strictest test, but it would allocate a whole bitmap inside a click handler just to throw it away.

Take an empty file in the icon directory as the first example. Under the present lines, file.exists() and src.exists() are both true, so the chooser opens with a zero-byte attachment labelled "image/jpeg". Under the new lines, isFile is true but the bounds decode recognises nothing, so outMimeType is null and no intent is built. As the second example, a valid PNG is sent today as "image/jpeg" and will be sent as "image/png". A valid JPEG carries "image/jpeg" both before and after.

A missing file deserves its own check, because the existing comment describes it as the normal state before a load has saved the bitmap. BitmapFactory.decodeFile copes with a path it cannot open, but it writes an error to the log, which would be noise for an expected case. The new function therefore returns null straight away when isFile is false. That also rules out a directory, which exists() accepts.

The check has a limit that I accept. A file with an intact header but truncated pixel data still passes, because only the header is examined. Such a file is at least recognisable as an image, and many viewers show the part that is there. The header read happens on the thread that handles the click, but it touches only a small amount of a local file, so I see no need for a coroutine here.

The rest of the branch keeps its behaviour. A null context still means that nothing is shared, the authority is still the package name plus ".fileprovider", and the chooser title is still "share". The dismissAllowingStateLoss call stays outside the condition, so the sheet closes in every case that skips sharing. With a single check in place, absolutePath and src have no purpose, and file can go directly to getUriForFile. The constructor is unchanged, so ImageActionSheet can go on creating actions such as SheetActionClick(this, 5). I also extend the comment at the lookup and the file's opening comment, so that both state the new condition.

Tests should run against the real BitmapFactory, so an instrumented test suits this better than a plain JVM one. It should pin down that an empty file, a text file, a directory and a missing file each start no activity and still dismiss the sheet. It should also check that a small PNG and a small JPEG each open the chooser, with "image/png" and "image/jpeg" respectively on the wrapped intent. The JPEG case matters most as a regression guard, since it is the one that works correctly today.

@@ -2,10 +2,12 @@
  * Runs one action of an ImageActionSheet, chosen by type. Types 1 to 4 and the else branch all
  * close the sheet with dismissAllowingStateLoss. Type 0 only flips the setting and leaves the
  * sheet open. Any type other than 0 to 4 falls into the else branch and runs onCancel.
+ * Type 4 shares the saved file only if it holds a readable image, and sends that image's own type.
  */
 package app.browser.ui
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.core.content.FileProvider
 import app.background.TabManager
@@ -59,31 +61,29 @@
             }
             4 -> {
                 // Until a load has saved the bitmap, fileName is still the timestamp default, so
-                // no file is normally found and sharing is skipped.
+                // no file is normally found and sharing is skipped. A file that does not hold a
+                // readable image, such as an empty one, is skipped in the same way.
                 val file = java.io.File(
                     IconCache.iconDirectory,
                     owner.fileName
                 )
-                if (file.exists()) {
-                    val absolutePath = file.absolutePath
+                val mimeType = readImageMimeType(file)
+                if (mimeType != null) {
                     // With no context, as after detaching, nothing is shared. The FileProvider
                     // authority is the package name plus ".fileprovider".
                     owner.context?.let { ctx ->
-                        val src = java.io.File(absolutePath)
-                        if (src.exists()) {
-                            val intent = Intent(Intent.ACTION_SEND).apply {
-                                type = "image/jpeg"
-                                putExtra(
-                                    Intent.EXTRA_STREAM,
-                                    FileProvider.getUriForFile(
-                                        ctx, ctx.packageName + ".fileprovider", src
-                                    )
+                        val intent = Intent(Intent.ACTION_SEND).apply {
+                            type = mimeType
+                            putExtra(
+                                Intent.EXTRA_STREAM,
+                                FileProvider.getUriForFile(
+                                    ctx, ctx.packageName + ".fileprovider", file
                                 )
-                            }
-                            ctx.startActivity(
-                                Intent.createChooser(intent, "share")
                             )
                         }
+                        ctx.startActivity(
+                            Intent.createChooser(intent, "share")
+                        )
                     }
                 }
                 // The sheet closes whether or not a share chooser was started.
@@ -96,4 +96,20 @@
         }
     }
 
+    /**
+     * Returns the MIME type of the image stored in [file], or null if it is not a regular file
+     * or its content is not a recognised image. Only the header is read, no pixels are decoded.
+     */
+    private fun readImageMimeType(file: java.io.File): String? {
+        // A missing file is an expected case, and decodeFile would log an error for it.
+        if (!file.isFile) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
 }
